The tests for the local fuel database cover only the widest requests: every company, every card, and one sync run. Nothing checks that asking for a single company, or for only some of the user's cards, narrows the cards offered and the result rows. Nothing checks that running the sync a second time leaves one copy of the data, or that a spot with no station nearby gives an empty list. The Kallang distance is also never checked. The result screen depends on all of this, so each of these cases needs its own checks, using the same backend data.

The existing suite seeds the fake backend through `AppHarness`, runs the sync and then asks `DbHandler` for data. Each query uses the broadest arguments. `getRecords` is only called with "1,4" for 95, plus the shell-only 92 case. `getFinalRecords` is only called with both companies and all four cards. The sync is run once per test. The station test checks one point in town and records only the Balestier distance. Any narrowing that the screens depend on is untested, so a query that ignores its company or card filter would still pass every assertion.

I want to cover those filters with values I can take directly from what the suite already asserts. The final-records test fixes the full 95 result as "1:2=2.16", "1:1=2.19", "4:4=2.1", "4:3=2.13", "4:1=2.18". From that, esso (company 4) carries cards 4, 3 and 1 at 95, and shell (company 1) carries cards 2 and 1. The card-list test fixes the output as "1", "2", "3", "4", in ascending card order. Every new expectation can be read off those two facts, so I do not need to guess any backend content.

For the cards offered, the existing test keeps its assertions and gains two per-company checks at 95. Shell alone should give "1", "2" and esso alone "1", "3", "4". Today nothing separates those from the combined "1,4" answer. Under the new lines, a query that ignored the company list would return all four cards for each company and fail.

For the result rows I add a separate test. With "4" as the companies and every card picked, only the three esso rows should come back, in the order the full test already shows: "4:4=2.1", "4:3=2.13", "4:1=2.18". With both companies and only card "2" picked, the result should be the single shell row "1:2=2.16". Esso has no card 2 row at 95, so asking for esso with card "2" should give an empty list. That empty case matters: it is the situation where the user picks a card that a chosen company does not honour. I considered also asserting that shell with grade 0 gives no final rows, mirroring the 92 check in the card list. The null-price handling is only pinned for `getRecords`, though, and I cannot be sure `getFinalRecords` filters the "null" cells the same way, so I leave that out rather than assert something unverified.

For the sync, the first test only shows that rows inserted by hand are gone after one run. A second run is the realistic case on a device, because the job fires repeatedly. If the clearing step broke, the table would double. The new test calls `AppHarness.sync()` twice and then expects `getRowCount()` to still be 12. It also expects the station query near Jurong West to list exactly "Shell Jurong West" once. I compare the whole name list there instead of only its size, because a duplicate station would produce two equal names.

Comparing name lists is easier with a small `names` helper next to `ids`. It walks the `PetrolStationItem` list and collects `station_name`, just as `ids` flattens `DiscountItem`. I keep the existing station test's loop as it is, because it also reads distances, and use the helper only in the new test. Rewriting the loop would change lines that already work for no gain.

Inside the station test I tighten what is already there. The comment states Kallang is 1.28 mi from the query point, but only Balestier's distance is asserted. I add a second tracked value for "Sinopec Kallang" and assert 1.28 with the same 0.01 tolerance. Everything else stays untouched: the name list must still equal "Esso Balestier", "Sinopec Kallang", and Balestier must still be 1.85. A distance formula that was right for one station by accident would now have to be right for two at different ranges.

I also add the empty case for nearby stations. At 1.2000, 104.3000 the query point is well east of the island, more than two miles from any station in the fixture. The list should be empty rather than padded with the nearest entries. I use `assertTrue(...isEmpty())`, which matches how the suite already states empty results.

Edge cases I am deliberately not asserting: exact rounding beyond the prices the suite already fixes, the behaviour for an empty company or card string, and the order of esso rows when prices tie. None of these follow from values already in the file. Each new test calls `AppHarness.sync()` first, as the others do, so the setUp and tearDown that start and stop the backend apply unchanged.

As a worked example, take `getFinalRecords("1,4", 1, "2")`. Today no test makes this call, so a version that ignored the third argument would pass. Under the new test it must return exactly the one row "1:2=2.16", the 2.77 shell price less card 2's 22%. Likewise, running the sync twice and finding 24 rows would pass today, because nothing counts after a second run, and fails under the new test, which still expects 12. No production code is touched, and no existing assertion is dropped or loosened.

@@ -40,6 +40,14 @@
         return out;
     }
 
+    private static List<String> names(List<PetrolStationItem> stations) {
+        List<String> out = new ArrayList<>();
+        for (PetrolStationItem s : stations) {
+            out.add(s.station_name);
+        }
+        return out;
+    }
+
     /** The sync job: old rows are cleared and the backend's cards and stations are stored. */
     @Test
     public void syncReplacesTablesWithBackendCardsAndStations() {
@@ -54,6 +62,16 @@
         assertEquals("Shell Jurong West", near.get(0).station_name);
     }
 
+    /** Running the sync job again replaces the rows instead of adding a second copy. */
+    @Test
+    public void syncTwiceKeepsOneCopy() {
+        AppHarness.sync();
+        AppHarness.sync();
+
+        assertEquals(12, db.getRowCount());
+        assertEquals(List.of("Shell Jurong West"), names(db.getRecords_petrolstation(1.3440, 103.7060)));
+    }
+
     /** Cards offered: a card with no price (JSON null, stored as "null") for the grade at a company is left out; one row per card. */
     @Test
     public void cardListSkipsNullFuelAndGroupsByCard() {
@@ -63,6 +81,9 @@
         assertTrue(db.getRecords("1", 0).isEmpty());
         // 95 at shell and esso: card 1 has a row at both but is listed once.
         assertEquals(List.of("1", "2", "3", "4"), ids(db.getRecords("1,4", 1)));
+        // One company at a time: only the cards with a 95 price there.
+        assertEquals(List.of("1", "2"), ids(db.getRecords("1", 1)));
+        assertEquals(List.of("1", "3", "4"), ids(db.getRecords("4", 1)));
     }
 
     /** Result rows: the picked cards' discounted prices, by company, cheapest first. */
@@ -75,6 +96,18 @@
                 ids(db.getFinalRecords("1,4", 1, "1,2,3,4")));
     }
 
+    /** Result rows: only the chosen companies and only the picked cards are listed. */
+    @Test
+    public void finalRecordsFilterByCompaniesAndPickedCards() {
+        AppHarness.sync();
+
+        assertEquals(List.of("4:4=2.1", "4:3=2.13", "4:1=2.18"),
+                ids(db.getFinalRecords("4", 1, "1,2,3,4")));
+        assertEquals(List.of("1:2=2.16"), ids(db.getFinalRecords("1,4", 1, "2")));
+        // Card 2 has no 95 price at esso, so nothing is left.
+        assertTrue(db.getFinalRecords("4", 1, "2").isEmpty());
+    }
+
     /** Nearby: stations within 2 miles are kept with their distance, farther ones left out. */
     @Test
     public void stationsWithinTwoMilesOnly() {
@@ -83,13 +116,25 @@
         // From here: Kallang 1.28 mi, Balestier 1.85 mi, Thomson 2.24 mi, the rest farther.
         List<String> names = new ArrayList<>();
         double balestier = -1;
+        double kallang = -1;
         for (PetrolStationItem s : db.getRecords_petrolstation(1.3000, 103.8600)) {
             names.add(s.station_name);
             if (s.station_name.equals("Esso Balestier")) {
                 balestier = s.distance;
+            } else if (s.station_name.equals("Sinopec Kallang")) {
+                kallang = s.distance;
             }
         }
         assertEquals(List.of("Esso Balestier", "Sinopec Kallang"), names);
         assertEquals(1.85, balestier, 0.01);
+        assertEquals(1.28, kallang, 0.01);
+    }
+
+    /** Nearby: far from every station the list is empty rather than padded with the closest ones. */
+    @Test
+    public void stationsNoneWithinTwoMilesGivesEmptyList() {
+        AppHarness.sync();
+
+        assertTrue(db.getRecords_petrolstation(1.2000, 104.3000).isEmpty());
     }
 }
